The check in `setSession` that decides whether `SizeAnimationNode` needs a new measure is hard to follow. It has width tests with a fixed outcome, flags compared with `true`, and a snapshot variable for every size field just to compare each with its unspecified value. Make the decision readable without changing when measure or placement is invalidated, so that later edits to this condition are safer.

`setSession` copies six size fields of the node into locals, and the only thing it later does with them is compare each one with a fixed value: `Float.NaN`, `9205357640488583168L` or `true`. The reader has to carry `oldWidth`, `oldSizeLong` and the other four down to a long nested condition to learn that they answer one question, namely whether the node held any sizing other than the unspecified one.

The width clause is the worst part. `!Float.NaN.isNaN()` is always false, so the first group reduces to `!oldWidth.isNaN()`. `Float.NaN != oldWidth` is always true, because a `Float` comparison with NaN never finds equality. What remains is that the old width is a real number and `spec.isNonSpatial()` is false. With an old width of `120f`, the present clause evaluates to `(false || true) && true && !spec.isNonSpatial()`, and the new one to `true && !spec.isNonSpatial()`. With an old width of NaN, both are false and `isNonSpatial()` is not called in either form.

I can therefore answer the question where the fields are read, before they are overwritten, and keep two booleans. `hadWidth` stays separate because width counts only together with the spec test, while `hadOtherSizing` covers the packed size, the two heights and the two flags, each of which is enough by itself. If `heightUnspecified` was false and everything else was unspecified, the present code reaches `true != false` and asks for a measure when `lookaheadState` is set; the new code gets `hadOtherSizing` as true and does the same. I considered only trimming the width clause and keeping the six locals, but that would leave the same question spread over two parts of the function. Folding `isNonSpatial()` into the early booleans would be shorter still, but it would call the spec even when `lookaheadState` is null, so I leave that call in the final condition.

The old spec, view and density stay as ordinary snapshots, because they are compared with the new spec and the current view and density, not with fixed values. The `lookaheadState` test can join the same `if`, still in first position, so the rest of the condition is skipped when it is null. `spec.also { node.spec = it }` becomes a plain assignment, since its result is unused. One small difference is that the `Dimension.isEqual` calls can now run when `lookaheadState` is null. They are probably pure comparisons, so this should not matter, but it is worth confirming. I keep their argument order, and I do not replace them with `isNaN()`, because how they treat NaN is their own business.

Callers construct the element with two functions and a spec, and that does not change. A test should pin down that a real old width triggers a measure only when `isNonSpatial()` is false, that each of the other five fields triggers one alone, that a null `lookaheadState` triggers none, and that `invalidatePlacement()` runs in every case.

@@ -23,12 +23,14 @@
     override fun setSession(node: ModifierNode2) {
         // Any other node type throws ClassCastException here.
         node as SizeAnimationNode
-        val oldWidth = node.width
-        val oldSizeLong = node.sizeLong
-        val oldHeight = node.height
-        val oldWidthUnspecified = node.widthUnspecified
-        val oldLastHeight = node.lastHeight
-        val oldHeightUnspecified = node.heightUnspecified
+        // Checked before the fields are reset below. Width is kept apart because it only counts
+        // when the spec is not non-spatial.
+        val hadWidth = !node.width.isNaN()
+        val hadOtherSizing = node.sizeLong != 9205357640488583168L ||
+            !Dimension.isEqual(Float.NaN, node.height) ||
+            !Dimension.isEqual(Float.NaN, node.lastHeight) ||
+            !node.widthUnspecified ||
+            !node.heightUnspecified
         val oldSpec = node.spec
         // View and density are snapshotted so that a change of host view or density also counts
         // toward the remeasure check.
@@ -43,22 +45,17 @@
         node.lastHeight = Float.NaN
         node.heightUnspecified = true
         node.secondaryAnimation = secondaryAnimation
-        spec.also { node.spec = it }
+        node.spec = spec
         val view = StaticCacheKeys.requireView(node)
         val nodeDensity = NodeOwners.ownerOf(node).density
-        if (node.lookaheadState != null) {
-            if (((!Float.NaN.isNaN() || !oldWidth.isNaN()) && Float.NaN != oldWidth && !spec.isNonSpatial()) ||
-                9205357640488583168L != oldSizeLong ||
-                !Dimension.isEqual(Float.NaN, oldHeight) ||
-                !Dimension.isEqual(Float.NaN, oldLastHeight) ||
-                true != oldWidthUnspecified ||
-                true != oldHeightUnspecified ||
+        if (node.lookaheadState != null &&
+            ((hadWidth && !spec.isNonSpatial()) ||
+                hadOtherSizing ||
                 spec != oldSpec ||
                 view != oldView ||
-                nodeDensity != oldDensity
-            ) {
-                node.invalidateMeasure()
-            }
+                nodeDensity != oldDensity)
+        ) {
+            node.invalidateMeasure()
         }
         node.invalidatePlacement()
     }
